When applying the sound settings fails during a sound switch, the user is told nothing. The loading state is already cleared and no result message is posted, so the panel looks idle and the previous message stays up. A failure should show a message saying that the switch failed and why. The error must still reach the caller exactly as it does today.

Today `invokeSuspend` first calls `AppIcons.throwIfFailed` on the resume value, then clears `loadingState`. It then calls `PanelDefaults.applySoundSettings(this.scope, this.soundState, this.nameState)`. Only if that returns does it post `new Pair("音色已切换：内置 TimGM6mb", Integer.valueOf(1))` to `resultState`. If `applySoundSettings` throws, the loading indicator is already gone and `resultState` keeps whatever it held before, which may be an older success message. The exception leaves the method and reaches whoever ran the lambda. The loader calls `invoke(this, null)` directly, so it probably surfaces in the loader itself. The user gets no sign that the switch was attempted and failed.

I want to keep the propagation and add one thing: a failure message on `resultState` just before the exception is rethrown. I considered swallowing the exception and returning `Unit`. That would quietly change what the loader sees, so I rule it out. I also considered moving the `loadingState` reset to after the settings call. That changes ordering the inline comment documents, and it does not address the missing message. The try/catch wraps only the `applySoundSettings` call. A failure from `throwIfFailed` happens before any state is touched, and I leave it alone.

The catch takes `Exception` rather than `RuntimeException`. The settings code probably lives in Kotlin, which can throw checked exceptions without declaring them. Because the try block declares no checked exceptions, Java's precise rethrow lets `throw e` compile, and the method signature stays the same. `Error` subclasses are not caught, since posting UI state during something like an out-of-memory condition is not worth it. For the message I use the exception's message after a small helper. When that message is null or blank, it falls back to the exception's simple class name, so the user never sees "null". For the code in the pair I use 0, which is distinct from the 1 the success path uses. How the consumer of `resultState` treats that number probably still has to be checked, so that a 0 is shown as an error.

Take a call where `applySoundSettings` throws `IllegalStateException("soundfont missing")`. Now `loadingState` becomes null, `resultState` is unchanged, and the exception escapes. After the fix, `loadingState` becomes null, `resultState` becomes the pair ("音色切换失败：soundfont missing", 0), and the same `IllegalStateException` escapes. If the exception has no message, for example `new NullPointerException()`, the text becomes "音色切换失败：NullPointerException". A successful call is unchanged and still posts the TimGM6mb pair with 1.

A test should stub `applySoundSettings` to throw. It should then assert three things: the same exception instance propagates, `resultState` holds the failure pair with code 0, and `loadingState` is null. A second test should confirm that the success path still posts the original pair. The class header comment describes the result pair as always posted, so it needs to mention the failure case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that finishes a sound switch: it clears loadingState, applies the sound settings
- * through PanelDefaults using three states, then posts a result message pair to resultState. It
- * contains no suspension point, so once started it runs to completion in one step.
+ * through PanelDefaults using three states, then posts a result message pair to resultState. If
+ * applying the settings throws, a failure message pair is posted to resultState instead and the
+ * exception is rethrown unchanged. It contains no suspension point, so once started it runs to
+ * completion in one step.
  */
 package app.ui2;
 
@@ -60,9 +62,25 @@
         List list = PanelDefaults.accentColors;
         // Cleared before the settings are applied and before the result is posted.
         this.loadingState.setValue(null);
-        PanelDefaults.applySoundSettings(this.scope, this.soundState, this.nameState);
+        try {
+            PanelDefaults.applySoundSettings(this.scope, this.soundState, this.nameState);
+        } catch (Exception e) {
+            // Tell the user the switch did not happen instead of leaving the previous result in
+            // place, then let the failure propagate to the caller as before.
+            Pair failure = new Pair("音色切换失败：" + describeFailure(e), Integer.valueOf(0));
+            this.resultState.setValue(failure);
+            throw e;
+        }
         Pair result = new Pair("音色已切换：内置 TimGM6mb", Integer.valueOf(1));
         this.resultState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
